StatisticsBudgetAdapter is given the total budget along with the list, but its rows never tell the user anything about it. The footer shows a category's limit without saying how much of the whole budget that is, so categories are hard to weigh against each other.

Let a screen ask, when it updates the list, for the footer to state the limit's share of the total as a whole percentage, rounded down, with wording for shares under 1%. Show no share when the limit or total is zero. Screens that do not ask must keep today's text, and a choice once made should persist across later updates.

The adapter takes totalBudget in its constructor, and updateBudgetList stores a new value each time the list changes. The footer is where that number would be useful, yet its text is built from formMoney, billCount and spentFormMoney only. A row therefore says how large a category's limit is in yuan, but not how it relates to the whole. StatisticsActivity already passes the sum of all category limits as the total, so the figure needed for a share reaches the adapter on every update.

I want the share to sit directly after the limit, because it describes the limit and not the spending. The footer has two forms: one with the bill count and the amount spent when spentMoney is above zero, and a short one with the limit alone. Both begin with the limit, so both need the share. If only the longer form carried it, the share would appear on a row as soon as its first bill was recorded, which would look like a fault.

The share has to be opt-in. The activity calls updateBudgetList with two arguments and expects the present footer, so I give the function a third parameter with a default value. That call still compiles and produces the same text. I prefer this to a new constructor parameter because the activity constructs the adapter with an empty list and a total of 0, and real data arrives only through updateBudgetList. The constructor signature also stays exactly as it is, which is the safer choice for a class that carries an adapter annotation.

The default for the new parameter is the current setting and not a plain false. A screen that turns the share on once and later refreshes with two arguments would otherwise lose it without warning. With the current value as the default, the choice lasts until a caller passes a different one. The setting starts as false, so an adapter that is never told otherwise shows no share. I assign it next to totalBudget, before set(data), so the rows bound for the new list see both new values.

For the number itself I use integer division, which rounds down. Rounding to the nearest percent has an unpleasant case: a category that holds 99.6% of the total would read 100% while other categories still have limits. Rounding down avoids that. The cost is that the percentages in a list can add up to slightly less than 100, which seems acceptable for a short hint in a footer. One decimal place would be more exact, but it lengthens a line that already holds three figures.

Rounding down creates one misleading value, which is 0% for a small category that does have a limit. With a limit of 5 and a total of 800, 500 divided by 800 gives 0. In that case I print 不足1% instead. A limit of exactly 0 is different: the row has no budget to compare, so I leave the share out. I also leave it out when the total is 0 or less, which prevents a division by zero for a list whose categories all have a limit of 0.

The multiplication by 100 has to be done in Long. The limit is an Int, and a limit above 21,474,836 times 100 no longer fits in one. Such a limit is unlikely, but using a Long constant costs nothing and rules out a negative percentage. I do not cap the result at 100, because totalBudget is whatever the caller supplies. If a caller passes an overall budget smaller than one category's limit, a figure above 100% is a correct description of that situation.

As an example, take limits of 500 and 300 with a total of 800, and a first category with 2 bills and 120.5 spent. Assuming AmountFormatter prints these amounts plainly, the footer today reads 预算 500元，已支出 2笔 共 120.5元. With the share turned on it reads 预算 500元（占总预算 62%），已支出 2笔 共 120.5元, since 50000 divided by 800 is 62.5. If the second category has no spending, its footer changes from 预算 300元 to 预算 300元（占总预算 37%）. With the share off, the inserted text is an empty string, so both lines come out as they do now.

I keep the decision and the wording in one private function that returns either the complete bracketed text or an empty string. The two footer formats then each gain a single placeholder, and neither needs a further branch. Because the percent sign reaches those formats inside an argument, it is not interpreted as a format specifier there. The comments should also explain the option, since the worked cases cover only the label and the bar today.

Tests should pin the unchanged footer for a two-argument update, in both the spent and the unspent form. With the share on, they should check 62% for 500 of 800, 不足1% for 5 of 800, and no share for a limit of 0 or a total of 0. One more test should turn the share on, update again with two arguments and a different total, and expect a share calculated from the new total. A last one should pass false explicitly and expect the plain footer to return.

@@ -5,6 +5,9 @@
  * bind picks one of three cases from the limit and the spent amount. Every case writes the label
  * text, its colour and both bar values, so a recycled row keeps nothing from the budget it showed
  * before.
+ *
+ * On request the footer also gives the limit as a share of the total budget. That is off until a
+ * caller turns it on through updateBudgetList, and it then stays on for later updates.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -23,12 +26,27 @@
 class StatisticsBudgetAdapter(val data: List<Budget>, var totalBudget: Int) :
     RecyclerAdapter<Budget, ItemStatisticsBudgetListBinding>() {
 
+    // Whether the footer gives each limit as a share of totalBudget.
+    private var showBudgetShare = false
+
     init {
         set(data)
     }
 
-    fun updateBudgetList(data: List<Budget>, totalBudget: Int) {
+    /**
+     * Replaces the list and the total that the shares are taken from.
+     *
+     * [showBudgetShare] turns the share of the total budget in the footer on or off. A call that
+     * leaves it out keeps the current setting, which is off at first.
+     */
+    fun updateBudgetList(
+        data: List<Budget>,
+        totalBudget: Int,
+        showBudgetShare: Boolean = this.showBudgetShare
+    ) {
+        // Both values are stored before set, so the new rows are bound with them.
         this.totalBudget = totalBudget
+        this.showBudgetShare = showBudgetShare
         set(data)
     }
 
@@ -36,6 +54,9 @@
      * Worked cases: limit 500 with 120.5 spent shows a remaining of 379.5 and progress 120 of 500.
      * Limit 300 with 350 spent shows 超支 on 50 and a full bar. Limit 0 with 0 spent shows 剩余 0元 and
      * an empty bar.
+     *
+     * With the budget share on and a total of 800, limit 500 adds 占总预算 62% to the footer, limit 5
+     * adds 占总预算 不足1%, and limit 0 adds nothing.
      */
     override fun bindViewHolder(
         holder: CommonViewHolder<ItemStatisticsBudgetListBinding>,
@@ -48,6 +69,7 @@
             val spentMoney = m.spent
             val budgetRemaining = (budgetMoney - spentMoney).toDouble()
             val formMoney = AmountFormatter.format(budgetMoney.toDouble())
+            val budgetShare = budgetShareText(budgetMoney)
             val spentFormMoney = AmountFormatter.format(spentMoney)
             val billCount = m.billCount
             tvBudgetName.text = category.name
@@ -89,15 +111,35 @@
             // total text
             if (spentMoney > 0) {
                 tvBudgetBottomTips.text = String.format(
-                    "预算 %s元，已支出 %d笔 共 %s元",
+                    "预算 %s元%s，已支出 %d笔 共 %s元",
                     formMoney,
+                    budgetShare,
                     billCount,
                     spentFormMoney
                 )
             } else {
-                tvBudgetBottomTips.text = String.format("预算 %s元", formMoney)
+                tvBudgetBottomTips.text = String.format("预算 %s元%s", formMoney, budgetShare)
             }
         }
     }
 
+    /**
+     * The footer text that gives [limit] as a whole percentage of the total budget, or an empty
+     * string when the share is off or when the limit or the total is not positive.
+     */
+    private fun budgetShareText(limit: Int): String {
+        if (!showBudgetShare || limit <= 0 || totalBudget <= 0) {
+            return ""
+        }
+        // The division rounds down, so only a limit that covers the whole total reads 100%. Long
+        // keeps the product from overflowing.
+        val percent = limit * 100L / totalBudget
+        return if (percent > 0) {
+            String.format("（占总预算 %d%%）", percent)
+        } else {
+            // A positive limit must not read as 0%.
+            "（占总预算 不足1%）"
+        }
+    }
+
 }
